In the audio service receiver, a playing-state broadcast is handled in two separate spots. The state string is parsed a second time after the branch chain, only to decide whether to refresh the go-to-track item. The playing and stopped branches also repeat the same cache-status lookup for the shown URI. The state handling should read as one branch per state, with no change in behaviour.

When a STATE_CHANGED broadcast passes the type-2 and same-item checks, the receiver parses the STATE extra into playerState and runs an if/else-if chain over Playing, Paused, Stopped and Preparing. After that chain, it calls PlayerState.valueOf(state) again and compares the result with Playing, just to call episode.updateGotoTrackItem(). That second parse always gives the same constant as the first. So the trailing block is really the last step of the Playing branch, placed where a reader has to connect it back by hand. The Playing and Stopped branches also both spell out episode.showStatus(episode.resolveCacheStatus(episode.getCurrentUri(), ...)), and they differ only in the fallback status.

I want to move updateGotoTrackItem into the end of the Playing branch and drop the second valueOf. I also want a small private method in the receiver that takes the fallback CacheStatus and does the resolve-and-show call. Both branches then name only the status they fall back to. I considered rewriting the whole chain as a switch on playerState. That would churn every branch, including the Preparing branch with its buffering condition, for no gain in clarity over the narrower change, so I am leaving the chain's shape alone.

Order and conditions stay the same. In the Playing branch, the updateGotoTrackItem call was already the last thing to run for that state, because nothing sat between the end of the chain and the trailing if. Placing it right after the status call keeps the same sequence. Paused, Stopped and Preparing never reached updateGotoTrackItem before, since the second parse could not yield Playing for them, and they still don't. The second valueOf could never throw on its own, because the first call on the same string would already have thrown for a null or unknown value. Removing it therefore changes no failure case. The comment explaining that updateGotoTrackItem hides the go-to-track item moves with the call, and it stays true because the call still sits inside the index-equality check.

Take a broadcast with type 2, the matching item, and STATE "Playing". Today the receiver runs updatePlayPauseButtons(true), updateSeekBar, startProgressTicker, showStatus of the resolved status with fallback PLAYING, then parses again and calls updateGotoTrackItem. After the change, the same five effects happen in the same order. With STATE "Stopped", today it runs resetSeekBar, pauseProgressTicker and showStatus of the resolved status with fallback STOPPED, and the second parse skips the go-to-track call. The new code gives exactly that, and the status now goes through the helper with CacheStatus.STOPPED.

A test can send Playing, Paused, Stopped and Preparing broadcasts that pass the checks. It should assert that updateGotoTrackItem is called exactly once and only for Playing. It should also check that the status shown for Playing and Stopped still comes from resolveCacheStatus with the right fallback.

@@ -53,7 +53,10 @@
                     // resolveCacheStatus prefers a stored cache status such as DOWNLOADED over the
                     // plain PLAYING label, and falls back to PLAYING only when the cache reports
                     // NONE or is unbound.
-                    episode.showStatus(episode.resolveCacheStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
+                    showResolvedStatus(CacheStatus.PLAYING);
+                    // On this path the playlist's current index equals the shown index, so
+                    // updateGotoTrackItem hides the go-to-track item.
+                    episode.updateGotoTrackItem();
                 }
                 else if (playerState == PlayerState.Paused)
                 {
@@ -64,7 +67,7 @@
                 {
                     episode.resetSeekBar();
                     episode.pauseProgressTicker();
-                    episode.showStatus(episode.resolveCacheStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+                    showResolvedStatus(CacheStatus.STOPPED);
                 }
                 else if (playerState == PlayerState.Preparing)
                 {
@@ -80,13 +83,6 @@
                             episode.setStatusText(episode.getString(R.string.buffering));
                         }
                     }
-                }
-                
-                if (PlayerState.valueOf(state) == PlayerState.Playing)
-                {
-                    // On this path the playlist's current index equals the shown index, so
-                    // updateGotoTrackItem hides the go-to-track item.
-                    episode.updateGotoTrackItem();
                 }
             }
             else
@@ -148,4 +144,11 @@
         }
     }
     
+    // Shows the cache service's status for the shown URI, or the given fallback when the cache
+    // reports NONE or is unbound.
+    private void showResolvedStatus(CacheStatus fallback)
+    {
+        episode.showStatus(episode.resolveCacheStatus(episode.getCurrentUri(), fallback));
+    }
+    
 }
